When a coin icon for a tutorial modal cannot be built, the exception leaves `coinConfig()` exactly as the image layer raised it. Nothing says which modal was being prepared or which of its two coins failed, and the resource id does not settle it, because all three shift steps use the same right-hand icon. We want such a failure to be reported as an `IllegalStateException` whose message names the modal type and the coin side, with the original exception kept as its cause. Configs that build successfully today must come out unchanged.

`coinConfig()` builds the icon coins of the shift steps by calling `ImageData.fromResourceId` directly inside each `IconConfig` constructor call. There are five such calls: the right coin of step 1, and both coins of steps 2 and 3. If one of them throws, the exception passes straight through `coinConfig()` with whatever message it was created with. The function knows exactly which modal and which coin it is working on, but that knowledge is lost at the moment it would be useful.

Whether `fromResourceId` throws for a bad id, and with which exception type, still has to be checked in `ImageData`. It probably can, since turning a resource id into an image is the one step here that depends on something outside plain constructor arguments. At best its message can mention the resource id, because the id is the only argument it receives. It cannot know about the modal type or the side.

The id alone is a weak clue in this function. `DrawableResources.shiftRightIcon` is the right icon of `WORKER_ENGAGEMENT_SHIFT_STEP_1`, `WORKER_ENGAGEMENT_SHIFT_STEP_2` and `WORKER_ENGAGEMENT_SHIFT_STEP_3`, so a message that mentions only this drawable leaves three candidates. A stack trace line number can separate them, but only for someone who has the matching source open, and a log that records just the message does not have it at all.

The fix belongs in this function, because it is the last point where the modal type, the side and the failing call are all known together. I add a private helper, `coinIconConfig`, as an extension on `TutorialModalType`. It takes the side and a lambda that builds the `IconConfig`. It runs the lambda and, if an `Exception` comes out, throws an `IllegalStateException` whose message contains the side and the enum `name`, with the original passed as the cause. Because it is an extension, the branches call it on the current modal type without passing that type again, so the type in the message cannot disagree with the receiver.

Take `WORKER_ENGAGEMENT_SHIFT_STEP_2` and suppose that wrapping `shiftRightIcon` fails. Under the present lines the caller gets the exception from `fromResourceId` as it is, with no mention of step 2 or of the right coin. Under the new lines the caller gets an `IllegalStateException` with the message "Failed to build the right coin of tutorial modal WORKER_ENGAGEMENT_SHIFT_STEP_2", and its `cause` is that same original exception. If `shiftStep3LeftIcon` fails instead, the message says "left coin" and names `WORKER_ENGAGEMENT_SHIFT_STEP_3`.

When nothing fails, the helper only returns what the lambda built. For `WORKER_ENGAGEMENT_SHIFT_STEP_1` the right coin is still an `IconConfig` with `shiftRightIcon` and `shiftStep1RightSublabel`. The left coin is still evaluated before the right one in steps 2 and 3, so if both icons were broken, the left one would be reported, just as its exception is the one that surfaces today.

The code does suggest another route: `coinConfig()` may already return null, as it does for `CURRENT_XP`, so a broken icon could turn into a modal without a coin row. I decide against it. Null there means that the modal has no coins by design, and giving it a second meaning would hide a packaging or resource mistake behind a screen that looks almost right. A missing icon is a programming error that should stay loud, and the only thing wrong with it today is that it is hard to place.

I also consider wrapping the whole `when` in a single `try`. That would need fewer changes and could still report the modal type, but it could not tell the left coin from the right one, and steps 2 and 3 have an icon on both sides. Wrapping each icon coin separately costs some indentation in the branches and gives the full answer. The side is a plain string, because it is only ever printed; a dedicated enum for two words used inside one private helper would be more structure than the message needs.

The lambda returns a complete `IconConfig` instead of taking the drawable id as a parameter. This keeps the resource references written the way they are now and leaves the helper independent of the type that `DrawableResources` uses for its ids. It also means that the sublabel reference is evaluated inside the guarded block, so I word the message as a failure to build the coin, not as a failure to load the icon. The coins made only of a label and a sublabel, such as the left one of step 1, stay as they are, because they make no call that converts a resource.

Catching `Exception` is broad, and it is deliberate here. The helper does not know which type the image layer uses, and it never swallows anything: every caught exception is rethrown with its cause. I do not catch `Throwable`, so an out-of-memory or linkage error still passes through untouched. The helper is `inline`, because it only wraps a short block and needs no function object for each coin.

One effect is visible to callers: the type of the exception changes to `IllegalStateException`. Code that catches the specific type from the image layer around `coinConfig()` would have to look at the cause instead. I think such a handler is unlikely, since the drawables are fixed resources of the app, but it is worth a search before merging. For that reason the KDoc of `coinConfig()` gains a `@throws` entry, and the comment at the top of the file, which says that icons are wrapped in `ImageData` here, also says what happens when that fails.

A test should pin down both sides. For the three shift steps it should check that the returned configs hold the same icons and sublabels as before, and that `CURRENT_XP` still gives null. For the failure, `ImageData.fromResourceId` has to be made to throw for one drawable, probably with whatever mocking the project already has. The test then asserts the exception type, that the message contains both the modal name and the side, and that `cause` is the exact exception thrown. Using `shiftRightIcon` for this and running it against all three steps covers the ambiguous case directly, because each step has to produce a different message from the same broken id.

@@ -3,7 +3,8 @@
  * into cells. All three extension functions are exhaustive whens over the enum, so adding a modal
  * type forces an entry in each of them. Title and CTA configs always exist, while the coin config
  * can be null. Text is given as string resource ids that the factory resolves later; icons are
- * wrapped in ImageData here.
+ * wrapped in ImageData here, and a failure to do so is rethrown with the modal type and the coin
+ * side it belongs to.
  */
 package app.tutorial
 
@@ -39,6 +40,9 @@
 
 /**
  * Returns null for CURRENT_XP, so callers must handle a modal with no coin row.
+ *
+ * @throws IllegalStateException if a coin with an icon cannot be built. The message names the modal
+ * type and the side of the coin, and the cause is the original exception.
  */
 fun TutorialModalType.coinConfig(): TutorialCoinConfig? =
     when (this) {
@@ -60,30 +64,40 @@
                 label = StringRes.shiftStep1LeftLabel,
                 sublabel = StringRes.shiftStep1LeftSublabel,
             ),
-            rightConfig = TutorialCoinConfig.CoinConfig.IconConfig(
-                icon = ImageData.fromResourceId(DrawableResources.shiftRightIcon),
-                sublabel = StringRes.shiftStep1RightSublabel,
-            ),
+            rightConfig = coinIconConfig(side = "right") {
+                TutorialCoinConfig.CoinConfig.IconConfig(
+                    icon = ImageData.fromResourceId(DrawableResources.shiftRightIcon),
+                    sublabel = StringRes.shiftStep1RightSublabel,
+                )
+            },
         )
         TutorialModalType.WORKER_ENGAGEMENT_SHIFT_STEP_2 -> TutorialCoinConfig(
-            leftConfig = TutorialCoinConfig.CoinConfig.IconConfig(
-                icon = ImageData.fromResourceId(DrawableResources.shiftStep2LeftIcon),
-                sublabel = StringRes.shiftStep2LeftSublabel,
-            ),
-            rightConfig = TutorialCoinConfig.CoinConfig.IconConfig(
-                icon = ImageData.fromResourceId(DrawableResources.shiftRightIcon),
-                sublabel = StringRes.shiftStep2RightSublabel,
-            ),
+            leftConfig = coinIconConfig(side = "left") {
+                TutorialCoinConfig.CoinConfig.IconConfig(
+                    icon = ImageData.fromResourceId(DrawableResources.shiftStep2LeftIcon),
+                    sublabel = StringRes.shiftStep2LeftSublabel,
+                )
+            },
+            rightConfig = coinIconConfig(side = "right") {
+                TutorialCoinConfig.CoinConfig.IconConfig(
+                    icon = ImageData.fromResourceId(DrawableResources.shiftRightIcon),
+                    sublabel = StringRes.shiftStep2RightSublabel,
+                )
+            },
         )
         TutorialModalType.WORKER_ENGAGEMENT_SHIFT_STEP_3 -> TutorialCoinConfig(
-            leftConfig = TutorialCoinConfig.CoinConfig.IconConfig(
-                icon = ImageData.fromResourceId(DrawableResources.shiftStep3LeftIcon),
-                sublabel = StringRes.shiftStep3LeftSublabel,
-            ),
-            rightConfig = TutorialCoinConfig.CoinConfig.IconConfig(
-                icon = ImageData.fromResourceId(DrawableResources.shiftRightIcon),
-                sublabel = StringRes.shiftStep3RightSublabel,
-            ),
+            leftConfig = coinIconConfig(side = "left") {
+                TutorialCoinConfig.CoinConfig.IconConfig(
+                    icon = ImageData.fromResourceId(DrawableResources.shiftStep3LeftIcon),
+                    sublabel = StringRes.shiftStep3LeftSublabel,
+                )
+            },
+            rightConfig = coinIconConfig(side = "right") {
+                TutorialCoinConfig.CoinConfig.IconConfig(
+                    icon = ImageData.fromResourceId(DrawableResources.shiftRightIcon),
+                    sublabel = StringRes.shiftStep3RightSublabel,
+                )
+            },
         )
     }
 
@@ -111,3 +125,17 @@
             titleRes = StringRes.shiftStep3Title,
         )
     }
+
+/**
+ * Runs [build] and rethrows any exception with the modal type and the coin [side] in the message.
+ * The shift steps share an icon, so the resource id alone does not tell which modal is broken.
+ */
+private inline fun TutorialModalType.coinIconConfig(
+    side: String,
+    build: () -> TutorialCoinConfig.CoinConfig.IconConfig,
+): TutorialCoinConfig.CoinConfig.IconConfig =
+    try {
+        build()
+    } catch (e: Exception) {
+        throw IllegalStateException("Failed to build the $side coin of tutorial modal $name", e)
+    }
